The apps drawer opens with a swipe up from the home screen, but the back key does nothing here to close it. The only ways back to the home screen that this fragment offers are swiping down or an event from elsewhere in the app. On a launcher, people expect back to undo the last step, so pressing it while the drawer is showing should slide back to the home screen. When the home screen itself is showing, or this part of the launcher is not the one in front, back must keep behaving as it does today.

The fragment treats vertical page 1 as the drawer: in onPageSelected a position of 1 disables sideways swiping on HomeActivity and any other position enables it again. Getting back to page 0 in code goes through onHomeFragmentScrolled, which calls setCurrentItem(0, true) on the pager. The header comment names its two triggers, the listener handed to HomeActivity and the "SEND_TO_HOME" broadcast. Neither is tied to the back key, and nothing in the page change handling registers for it, so a back press with the drawer up goes straight past this fragment to whatever else handles it.

The fragment is the right place for this, because it is the one that knows which vertical page is selected. HomeActivity is told about swiping only as a side effect of that knowledge. Handling back there would mean teaching the activity about the drawer page a second time. The androidx dispatcher that every FragmentActivity carries lets a fragment claim back only while it has a use for it, through an OnBackPressedCallback whose isEnabled flag decides whether it takes part at all.

The action itself already exists. The callback calls onHomeFragmentScrolled, so back gives the same smooth scroll as the other triggers, and the null-safe access through _binding comes along with it. I would rather not write a second setCurrentItem call that could drift from the first.

The care goes into when the callback is enabled. If it were always on, it would swallow back on the home screen as well, where it has nothing to do. So it starts disabled and is recomputed each time a page is selected. Page 1 alone is not quite enough, though. This fragment is itself page 0 of a sideways pager, with MyFeedsFragment as the other page. Swiping sideways is off while the drawer shows, but the outer pager could still be moved from code, and this fragment could then sit off screen with its drawer page selected. A page adapter of that kind probably keeps the neighbour started but not resumed, so I also require the fragment to be resumed, switch the callback off in onPause and recompute it in onResume.

Take the plain case. The fragment is resumed and the user swipes up, so onPageSelected receives 1. Today that only calls disableHorizontalSwiping, and a following back press finds no handler from this fragment. With the change, isResumed is true and currentItem is 1, so isEnabled becomes true. Back then runs setCurrentItem(0, true), onPageSelected receives 0, enableHorizontalSwiping runs as it already does for that position, and isEnabled drops to false. The next back press passes through to the rest of the activity.

Now the case where the drawer page is selected but the fragment is paused. onPause sets isEnabled to false, so back is left alone even though currentItem is still 1. On return, onResume reads 1 again and turns the callback back on. The same read covers a view recreated with the drawer restored: whichever comes last, the resume or the page selection, leaves the flag correct. I read currentItem from the pager rather than keep a separate boolean, since a remembered value could outlive the view it described.

In onPause I set the flag to false outright instead of calling the shared helper. The helper asks isResumed, which is documented as still true for the duration of onPause, so relying on it there would be fragile. In onResume the same documentation makes the helper safe.

For registration I pass viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and nothing has to be undone by hand. It also adds the callback as the view starts, which should happen before the child pages start, so a handler registered by the drawer itself, for instance to close a search, would most likely be asked first. What still has to be checked is HomeActivity: if it overrides onBackPressed without calling through to super, the dispatcher never gets the event and this has no effect until that is sorted out.

A test should open page 1, press back through the activity's dispatcher and expect currentItem to be 0 with sideways swiping enabled again. A second should press back on page 0 and confirm that this fragment does not consume it, perhaps by registering an earlier callback and checking that it fires. A third should select page 1, move the fragment down to started, and confirm that back is not taken, then resume it and see that it is. The header comment should mention the back key too, since it describes the ways back to page 0.

@@ -3,7 +3,9 @@
  * changes switch the home pager's sideways swiping off on the drawer and back on at home. The
  * fragment hands itself to HomeActivity.onHomeFragScrolled as a HomeScreenEventListeners, and a
  * local "SEND_TO_HOME" broadcast also scrolls back to page 0. The receiver is registered in
- * onCreateView and unregistered in onDestroyView, so it lives as long as the view does.
+ * onCreateView and unregistered in onDestroyView, so it lives as long as the view does. The back
+ * key scrolls back to page 0 too, but only while the drawer is selected and the fragment is
+ * resumed; otherwise back is left to the rest of the activity.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +42,20 @@
         }
     }
 
+    // Starts disabled, so back is not taken before the drawer has been opened.
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onHomeFragmentScrolled()
+        }
+    }
+
+    /**
+     * Takes the back key only while the drawer is selected and this fragment is the one in front.
+     */
+    private fun updateBackToHome() {
+        backToHomeCallback.isEnabled = isResumed && _binding?.verticalPager?.currentItem == 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragHomeVerticalSlidingBinding.inflate(inflater, container, false)
         binding.verticalPager.adapter = object : FragmentStateAdapter(this) {
@@ -53,12 +70,29 @@
                 // activity.
                 val homeActivity = activity as HomeActivity
                 if (position == 1) homeActivity.disableHorizontalSwiping() else homeActivity.enableHorizontalSwiping()
+                updateBackToHome()
             }
         })
+        // Tied to the view's lifecycle, so the dispatcher drops it by itself when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
         (activity as HomeActivity).onHomeFragScrolled(this)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(sendToHomeReceiver, IntentFilter("SEND_TO_HOME"))
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The drawer may still be selected from before the pause, with no new page change to
+        // report it.
+        updateBackToHome()
+    }
+
+    override fun onPause() {
+        // Set directly, since isResumed may still be true while onPause runs.
+        backToHomeCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onHomeFragmentScrolled() {
